The main screen's bottom bar always disappears once the orders-taken sheet is dragged half way open. That point is fixed in the slide calculation, so the bar vanishes quickly even on layouts where it would look better shrinking more gradually, or later. Make the point at which the bar is fully hidden adjustable, both when the listener is built and afterwards. Keep half way as the default so the current screen behaves exactly as it does now. Reject values that make no sense for a sheet's slide offset.

Today `onSlide` fades the toolbar and, while the current and total orders-taken counts differ, resizes the bottom bar. The height is `collapsedHeight - slideOffset * collapsedHeight * 2`, limited to between zero and `collapsedHeight`. Because of the factor 2, the bar loses all its height at a slide offset of 0.5 and stays at zero for the rest of the drag. The comment beside it says as much: an offset of 0.5 or more clamps to 0, and a negative offset clamps to the full height.

That factor is the whole reason the bar is gone half way up. Nothing else in the listener depends on it. The arrow logic in `onStateChanged` and the overlay handling are separate, so the hide point can become a setting without touching them.

I want to express the setting as the slide offset at which the bar reaches zero height, not as a raw multiplier. An offset is what the sheet reports and what a caller can reason about: "gone by 0.8 of the way" reads better than "multiplier 1.25". The formula becomes `collapsedHeight - slideOffset / barHideOffset * collapsedHeight`, and the existing `Math.min` and `Math.max` clamps stay as they are. A default of 0.5 gives `slideOffset / 0.5`, which is `slideOffset * 2`. Scaling by two is exact in floating point, so the product with `collapsedHeight` comes out the same as before and the existing screen keeps the same heights.

Here is an example with `collapsedHeight` 100 and an offset of 0.25. Under the present lines the height is 100 - 50 = 50. With the default of 0.5 the new lines also give 50. With a setting of 0.8, 0.25 / 0.8 is 0.3125, so the height is 100 - 31.25, truncated by the int cast to 68. At an offset of 0.6 the present lines clamp to 0. A setting of 0.8 gives 100 - 75 = 25, so the bar is still partly visible.

The valid range needs care. Zero would mean division by zero: an infinite or NaN temp, which the int cast turns into surprising values. A negative value would invert the shrinking, so the bar would grow as the sheet opens until the clamp caught it. Values above 1 would mean the bar is never fully hidden, because the offset of an expanding sheet tops out at 1. That may be harmless, but it breaks the meaning of the setting, so I cap it at 1. At exactly 1 the bar reaches zero only when the sheet is fully expanded. I write the check as a negated conjunction, `!(x > 0f && x <= 1f)`, so NaN fails it too. The check throws `IllegalArgumentException` with the offending value. One private static helper does the check and is shared by the constructor and the setter.

For construction, `MainActivity` builds the listener with five arguments: the activity, `lineAbove`, `menuButton`, `closeButton` and `layoutParams`. That call has to keep compiling and behaving the same. So the existing five-argument constructor stays and delegates through `this(...)` to a new six-argument constructor that carries the offset and holds the original body. The final fields are all assigned on that single path, so the Java definite-assignment rules are still satisfied. The preference reads of the two counts also stay in the same place and order.

I also add a package-level `setBarHideOffset` and a matching getter. The activity might change the setting after the listener exists, for example after a layout or orientation change, and rebuilding the listener just for that would be clumsy. The field is therefore not final. `onSlide` reads it on every call, so a new value takes effect on the next slide event. There is no cached derived value that could go stale.

I considered a multiplier field that simply replaced the literal 2. It is the smallest change, but it exposes a quantity with no natural bounds or meaning to callers. I also considered reading the setting from preferences the way the counts are read. That would add a stored key the rest of the app knows nothing about. The task asks for an option on the listener, not a user preference, so I keep it in memory.

Several comments have to change with the code. The class header says each slide shrinks the bottom bar; it should now say the bar is fully hidden at a configurable offset, half way by default. The block comment in `onSlide` gains a sentence about reaching zero at `barHideOffset`. The worked example beside the formula currently claims 0.5 is the clamping point, so it needs updating to name the setting and show both the default case and the 0.8 case. The new field and constant get short doc comments in the same style as the existing one on the counts.

Some things do not change. When all orders have been entered, `onSlide` still leaves the height alone. Negative offsets still clamp to `collapsedHeight`, because the min clamp is untouched. The toolbar alpha call still runs on every slide regardless of the setting.

A test should pin down several cases. With `collapsedHeight` 100 and the default, offsets of 0.25 and 0.5 give heights of 50 and 0, matching today. With 0.8, an offset of 0.25 gives 68 and an offset of 0.8 gives 0. A negative offset gives 100 under any setting. Differing counts must still gate the resize entirely. The constructor and the setter must both reject 0, a negative value, a value above 1 and NaN, and both must accept exactly 1.

@@ -2,7 +2,8 @@
  * Listener for the main screen's custom bottom sheet that keeps the toolbar, overlay, sheet
  * content and arrow buttons in step with the sheet. Each state change reloads the orders-taken
  * counts from preferences and picks which arrow shows. Each slide fades the toolbar and shrinks
- * the bottom bar, using the counts last loaded by a state change.
+ * the bottom bar until it is fully hidden at a configurable slide offset (half way by default),
+ * using the counts last loaded by a state change.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -19,6 +20,14 @@
     final ImageButton downArrow;
     final ViewGroup.LayoutParams layoutParams;
     /**
+     * Default slide offset at which the bottom bar is fully hidden.
+     */
+    static final float DEFAULT_BAR_HIDE_OFFSET = 0.5f;
+    /**
+     * Slide offset, greater than 0 and at most 1, at which the bottom bar reaches zero height.
+     */
+    float barHideOffset;
+    /**
      * These are the current and total orders taken at once; both default to 1 when unset.
      */
     int currentOrdersTaken;
@@ -28,15 +37,47 @@
                              ImageButton upArrow,
                              ImageButton downArrow,
                              ViewGroup.LayoutParams layoutParams) {
+        this(activity, sheetContentView, upArrow, downArrow, layoutParams,
+                DEFAULT_BAR_HIDE_OFFSET);
+    }
+
+    OrdersTakenSheetCallback(MainActivity activity,
+                             View sheetContentView,
+                             ImageButton upArrow,
+                             ImageButton downArrow,
+                             ViewGroup.LayoutParams layoutParams,
+                             float barHideOffset) {
         this.activity = activity;
         this.sheetContentView = sheetContentView;
         this.upArrow = upArrow;
         this.downArrow = downArrow;
         this.layoutParams = layoutParams;
+        this.barHideOffset = checkBarHideOffset(barHideOffset);
         currentOrdersTaken = activity.prefs.getInt(
                 "orders-taken-at-once-current-value", 1);
         totalOrdersTaken = activity.prefs.getInt(
                 "orders-taken-at-once-total-value", 1);
+    }
+
+    /**
+     * Sets the slide offset at which the bottom bar is fully hidden. Smaller values hide the bar
+     * sooner; 1 keeps part of it in view until the sheet is fully expanded.
+     */
+    void setBarHideOffset(float barHideOffset) {
+        this.barHideOffset = checkBarHideOffset(barHideOffset);
+    }
+
+    float getBarHideOffset() {
+        return barHideOffset;
+    }
+
+    private static float checkBarHideOffset(float barHideOffset) {
+        // The negated test also rejects NaN.
+        if (!(barHideOffset > 0f && barHideOffset <= 1f)) {
+            throw new IllegalArgumentException(
+                    "barHideOffset must be greater than 0 and at most 1: " + barHideOffset);
+        }
+        return barHideOffset;
     }
 
     @Override
@@ -83,12 +124,14 @@
         /*
         Unless all orders have been entered, shrink the bottom bar as the
         sheet slides, keeping its height between zero and the collapsed height.
+        The bar reaches zero height once the offset reaches barHideOffset.
          */
         if (currentOrdersTaken != totalOrdersTaken) {
-            // For example, with collapsedHeight 100 and offset 0.25, the height is 100 - 50 = 50.
-            // An offset of 0.5 or more clamps to 0, and a negative offset clamps to 100.
-            int temp = (int) (activity.collapsedHeight - slideOffset
-                    * activity.collapsedHeight * 2);
+            // For example, with collapsedHeight 100, barHideOffset 0.5 and offset 0.25, the height
+            // is 100 - 50 = 50. With barHideOffset 0.8 the same offset gives 100 - 31.25, so 68.
+            // An offset of barHideOffset or more clamps to 0, and a negative offset clamps to 100.
+            int temp = (int) (activity.collapsedHeight - slideOffset / barHideOffset
+                    * activity.collapsedHeight);
             int paddedHeight = Math.min(temp, activity.collapsedHeight);
             int finalHeight = Math.max(paddedHeight, 0);
             layoutParams.height = finalHeight;
